The exits helper, which PushTest and the alarm tests use to check that an action never calls System.exit, treats every SecurityException from the action as a stopped exit. A SecurityException the action throws for another reason, such as a missing permission while an activity is destroyed, is silently swallowed and reported as "no exit", so a broken action passes. That failure should reach the test instead.

The helper installs a SecurityManager whose checkExit sets exited[0] and throws a SecurityException, so the JVM running the tests survives the exit. It then runs the action inside a try whose catch (SecurityException expected) has an empty body, and a finally restores the previous manager. That catch cannot tell the exception it provoked from one the action threw on its own. Android code throws SecurityException for permission problems, and a popup that releases a wake lock during destroy is exactly the kind of code that can. Today such a failure is caught, exited[0] is still false, and a caller such as assertFalse(exits(play::destroy)) passes even though destroy crashed halfway.

For an action that throws new SecurityException("denied"), the present helper returns false and nothing else happens. For () -> System.exit(0), checkExit fires, exited[0] becomes true and the helper returns true. After the change, the second case is unchanged, while the first rethrows the "denied" exception out of exits, and the finally still puts the old manager back.

I rethrow from the catch whenever exited[0] is still false. The alternative is to keep a reference to the one exception that checkExit throws and compare by identity, which is slightly more exact. But it needs the exception created before the anonymous manager and threaded into it, while the flag already says everything that matters: if no exit was stopped, the exception cannot be ours. The remaining blind spot is an action that catches the stopped exit and then throws a different SecurityException. The helper then still answers true, which is correct about the exit, and callers assert on that answer anyway. Because SecurityException is unchecked, the rethrow needs no throws clause, and the comment on the finally, which says it restores the manager even when the action throws, stays true.

Callers that pass a clean action, or one that really exits, see no difference. Callers in the alarm tests go through the same helper, so any of their actions that today hide a SecurityException will probably start failing. That is the point of the fix. The javadoc gains a sentence saying that other exceptions, a SecurityException included, pass through.

A test pins the helper down directly: System.exit(0) yields true, an empty action yields false, and an action throwing SecurityException("denied") lets that exception reach the test with its message intact. After that last call, System.getSecurityManager() is the manager from before, so the restore in the finally is checked on the throwing path too. I capture the message in a local rather than use a fail or assertThrows import, in keeping with the assert helpers the file already imports.

@@ -365,7 +365,31 @@
 		assertFalse(exits(play::destroy));
 	}
 
-	/** Runs the action and tells whether it called System.exit, which is stopped. */
+	@Test
+	public void exitsStopsAnExitButPassesOnTheActionsOwnSecurityException() {
+		// An exit is stopped and reported; a run that ends normally is not an exit.
+		assertTrue(exits(() -> System.exit(0)));
+		assertFalse(exits(() -> {
+		}));
+		// A SecurityException the action throws itself, like a permission it lacks, reaches the
+		// caller instead of passing as a run without exit, and the manager is restored anyway.
+		SecurityManager before = System.getSecurityManager();
+		String message = null;
+		try {
+			exits(() -> {
+				throw new SecurityException("denied");
+			});
+		} catch (SecurityException e) {
+			message = e.getMessage();
+		}
+		assertEquals("denied", message);
+		assertEquals(before, System.getSecurityManager());
+	}
+
+	/**
+	 * Runs the action and tells whether it called System.exit, which is stopped. Any other
+	 * exception of the action, a SecurityException included, reaches the caller.
+	 */
 	public static boolean exits(Runnable action) {
 		// exited is an array so the anonymous manager can set it.
 		boolean[] exited = {false};
@@ -385,7 +409,11 @@
 		});
 		try {
 			action.run();
-		} catch (SecurityException expected) {
+		} catch (SecurityException e) {
+			// Only the exception thrown by checkExit is expected here. Any other SecurityException,
+			// such as a permission the action lacks, is the action failing and reaches the caller.
+			if (!exited[0])
+				throw e;
 		} finally {
 			// Restores the previous manager even when the action throws.
 			System.setSecurityManager(previous);
